The upload list stalls silently when any image cannot be uploaded. A photo with no path makes every bind of its row throw and show a generic "null pointer" toast. A path whose file is gone is still handed to the uploader. A CMYK image is skipped. A failed upload is ignored. In each of these cases the success count can never reach the row total, so the screen simply waits forever. Such rows should count as failed, each only once. When every row has either succeeded or failed, the user should be told how many images were left out. The host should still be notified only when all images succeed.

Today `uploadPhoto` resolves a path for the row, sets the row name, records the position in `startedPositions` and then either toasts `R.string.iv_err` for a CMYK image or starts an OSS upload. The only thing that ever moves the batch forward is `setOnOSSUploadSuccess`, which increments `count` and calls `callBack.updateUI()` when `count` equals `casePhotoList.size() + 1`. Every other outcome is a dead end. `setOnOSSUploadFail` is empty, and the CMYK branch only shows a toast. The user has no way to learn that the batch will never finish.

The path handling has a separate weakness. `cases.getFileUrl().replace(...)` and `casePhoto.getFileUrl().replace(...)` throw if the stored URL is null, and `casePhoto` itself may be null. That exception escapes to `getView`, which catches `NullPointerException` and shows "null pointer   exception". The throw happens before `startedPositions.add`, so the row is never marked as started and the toast comes back on every rebind. A missing file is not checked either. The CMYK condition requires `file.exists()`, so a vanished file falls into the else branch and goes to `ossUploadUtil.upload`, where it can only fail.

I want one notion of a settled row: it either succeeded, counted in `count`, or it will never succeed, recorded in a new set of failed positions. I use a set rather than a counter for the same reason `startedPositions` is a set. It makes recording a failure idempotent per position, so a repeated fail callback or a second code path cannot count the same row twice. Once successes plus failures equal `getCount()` and at least one failure exists, one summary toast says how many images out of the total could not be uploaded.

I deliberately keep `callBack.updateUI()` on the same all-success condition. The host probably persists the case once every server URL exists, and calling it with holes in the batch would change what it gets today. The host class uses the four-argument constructor and implements `updateUI`, and neither of those changes. Only the user sees something new.

For a null or blank path, I clear the row text instead of throwing. Inside the same `startedPositions.add` guard the rest of the method uses, I record the row as failed. The rebind toast loop disappears and the row still settles exactly once. The `NullPointerException` catch in `getView` stays, because it still protects the rest of the binding. The CMYK branch keeps its `iv_err` toast and now also records the failure.

For a missing file, I check existence before calling `FileUtil.isCMYKImage`, which probably has to read the file, and record the failure without calling the uploader. That makes the existing `file.exists()` in the CMYK condition redundant, so it becomes just `isCMYK` and its comment is rewritten. I considered reusing `iv_err` for missing files, but that text belongs to the CMYK case, so a missing file relies on the summary toast alone.

The fail callback may arrive off the main thread; I cannot be sure from this code. `setOnOSSUploading` touches the progress bar directly, which suggests the main thread, but the summary toast goes through `activity.runOnUiThread` so it is safe either way. The success callback keeps its increment and its `updateUI` check, and otherwise asks whether the batch is now settled with failures. To call the shared helper from the listener, the `position` parameter of `uploadPhoto` becomes `final`. Callers of `uploadPhoto` are unaffected. The listener's own `setOnOSSMultiUploadSuccess(int position, ...)` shadows it harmlessly.

Take three photos where the second one is CMYK, so `getCount()` is 4. Today the user sees the `iv_err` toast and three successes bring `count` to 3, which never equals 4. `updateUI` is never called and nothing else appears. With the change, the CMYK row is recorded as failed. After the third success, 3 + 1 equals 4, so one toast reads "1 of 4 images could not be uploaded", and `updateUI` is still not called. If all four succeed, the failure set is empty and `updateUI` fires exactly as before.

For a case whose own file URL is null, every bind of row 0 today produces the "null pointer   exception" toast and never starts anything. With the change, row 0 shows an empty name and is recorded as failed once. Once the other rows succeed, the summary appears.

A test should pin down several things. A CMYK row plus successes yields the summary and no `updateUI`. A duplicate fail callback for one position does not double-count. A null `CasePhoto` or a blank URL settles its row once across repeated `getView` calls. A missing file never reaches `upload`. Rows that are never bound still never start. That limit comes from starting uploads on bind and is outside this change.

@@ -41,6 +41,11 @@
      * refreshes do not upload the same file again.
      */
     private Set<Integer> startedPositions = new HashSet<Integer>();
+    /**
+     * Positions that can never succeed (no path, missing file, CMYK image or failed upload), kept
+     * as a set so each row is counted as failed only once.
+     */
+    private Set<Integer> failedPositions = new HashSet<Integer>();
     private CallBack callBack;
 
     public NewUploadTaskAdapter(Cases cases, List<CasePhoto> casePhotoList, Activity activity, User user) {
@@ -105,15 +110,27 @@
     }
 
 
-    public void uploadPhoto(Cases cases, final List<CasePhoto> casePhotoList, int position, final NumberProgressBar numberProgressBar, final TextView textView) {
-        final String fileUrl;
+    public void uploadPhoto(Cases cases, final List<CasePhoto> casePhotoList, final int position, final NumberProgressBar numberProgressBar, final TextView textView) {
+        String rawUrl = null;
         if (position == 0) {
-            fileUrl = cases.getFileUrl().replace("file://", "");
+            rawUrl = cases.getFileUrl();
         } else {
             // Positions are shifted by one because row 0 belongs to the case itself.
             CasePhoto casePhoto = casePhotoList.get(position - 1);
-            fileUrl = casePhoto.getFileUrl().replace("file://", "");
-        }
+            if (casePhoto != null) {
+                rawUrl = casePhoto.getFileUrl();
+            }
+        }
+        if (rawUrl == null || rawUrl.trim().length() == 0) {
+            // A row without a path can never be uploaded; count it as failed once instead of
+            // throwing on every bind.
+            textView.setText("");
+            if (startedPositions.add(position)) {
+                markFailed(position);
+            }
+            return;
+        }
+        final String fileUrl = rawUrl.replace("file://", "");
         textView.setText("" + FileUtil.getFileName(fileUrl));
         // The name is set before this check because recycled rows must still show the right name;
         // add returns false if the position is already started, which skips the upload.
@@ -121,10 +138,16 @@
             return;
         }
         File file = new File(fileUrl);
+        // A file that is no longer on disk is not handed to the uploader; it is counted as failed.
+        if (!file.exists()) {
+            markFailed(position);
+            return;
+        }
         boolean isCMYK = FileUtil.isCMYKImage(fileUrl);
-        // A CMYK image that exists on disk is not uploaded, and a toast is shown instead.
-        if (isCMYK && file.exists()) {
+        // A CMYK image is not uploaded; a toast is shown and the row is counted as failed.
+        if (isCMYK) {
             Toast.makeText(activity, R.string.iv_err, Toast.LENGTH_SHORT).show();
+            markFailed(position);
         } else {
             OSSUploadUtil ossUploadUtil = new OSSUploadUtil(activity);
             ossUploadUtil.setOSSUploadListener(new OSSUploadUtil.OSSUploadListener() {
@@ -148,12 +171,14 @@
                     // With three photos the host is notified only when the fourth success arrives.
                     if (count == casePhotoList.size() + 1) {
                         callBack.updateUI();
+                    } else {
+                        reportIfSettledWithFailures();
                     }
                 }
 
                 @Override
                 public void setOnOSSUploadFail() {
-
+                    markFailed(position);
                 }
 
                 @Override
@@ -168,6 +193,34 @@
         }
     }
 
+    /**
+     * Records a row that will never succeed. A position already recorded is ignored.
+     */
+    private void markFailed(int position) {
+        if (!failedPositions.add(position)) {
+            return;
+        }
+        reportIfSettledWithFailures();
+    }
+
+    /**
+     * Once every row has either succeeded or failed and at least one failed, tells the user how
+     * many images were left out. updateUI is still only called when every row succeeds.
+     */
+    private void reportIfSettledWithFailures() {
+        final int failed = failedPositions.size();
+        final int total = getCount();
+        if (failed == 0 || count + failed != total) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, failed + " of " + total + " images could not be uploaded", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     interface CallBack {
         void updateUI();
     }
